The translucent panel behind the card's text has a fixed look: its alpha is always limited to 0xa0, and there is no way to make the panel lighter or stronger for a given screen. The limit is also applied with a bit mask rather than a real cap, so some partly transparent colors come out with the wrong alpha, for example 0x5f becoming fully clear. Screens should be able to adjust how strong the panel is, including on a card that is already bound. Any lower alpha a color already has should be kept, and opaque colors should look as they do today.

Today bind shades the parsed color with AppHelper.shadeColor(0.95f, color) and then ANDs the result with 0xa0ffffff. The comment beside it calls this a cap, and the comment above notes that a fully opaque shade ends with alpha 0xa0. That much holds: 0xff & 0xa0 is 0xa0. For any other alpha the mask is not a cap at all, because it keeps only the bits that 0xa0 happens to share. A shade with alpha 0x5f (0101 1111) masks to 0x00, so the panel disappears. A shade with alpha 0xc0 masks to 0x80, which is lower than the intended limit. Color.parseColor accepts #AARRGGBB strings, and shadeColor probably keeps the alpha it is given, so these cases can happen whenever an entity's value carries its own alpha.

The other gap is that 0xa0 is fixed inside bind. Both activities that host this card bind it and set its font, and one also adjusts its text sizes, but neither can change how strongly the panel tints the image. The only way to change the panel is to set the background view's color from outside, and that would not reach the click listener. CardTextClickListener receives bgColor when the card is bound and later paints background with that same value. Any outside repaint would therefore be undone on the next click.

I want one place that computes the panel color. It shades the color and then lowers the alpha to an adjustable limit with Math.min on Color.alpha, never raising it. The RGB bits stay as they are and only the top byte is replaced. bind calls this helper instead of doing the shade and mask inline. The limit lives in a per-card field that starts at a public defaultPanelAlpha of 0xa0, so an opaque color still comes out exactly as before. For a shade of 0xff112233 the old lines give 0xa0112233 and the new lines give the same. For 0x5f112233 the old lines give 0x00112233, a hidden panel, while the new lines give 0x5f112233. For 0xc0112233 the result goes from 0x80112233 to 0xa0112233.

The setter clamps its argument to 0..255, so a careless caller cannot shift bits into the RGB channels through alpha << 24. A getter sits beside it. If the value does not change, the setter returns early so it does not replace the listener for nothing.

Changing the limit on an unbound card only stores it, and the next bind uses it. On a bound card the setter should take effect at once. I considered calling bind again with the stored entity, but bind pulls textProvider.next(). A rebind would rotate the title just because the alpha changed, and it would also reload the image. Instead I keep what a repaint needs: the parsed color, the StartupTask, the panel color that was last painted, and a flag that bind has run. From these the setter recomputes the panel color and installs a fresh CardTextClickListener with it, so later clicks use the new value too.

The background view needs care because other code writes to it. bind makes it transparent when the title comes out empty. CardTextClickListener also switches it between the panel color and transparent, and CallbackDispatcher makes it transparent. If the setter always repainted, it could bring back a panel that one of them had hidden on purpose. So the setter repaints only when the view's background is a ColorDrawable whose color equals the panel color this card last painted. That holds after bind shows the panel, and also after the click listener restores it, since the listener paints the same value. It does not hold when the panel was made transparent or was painted some unrelated color, and then the view is left alone. After a repaint the stored panel color moves to the new value, so repeated calls keep tracking it. This needs the ColorDrawable import; Color is already imported.

One edge case remains. If the limit is 0 and the shade's RGB is pure black, the panel color equals Color.TRANSPARENT. The setter then cannot tell a visible-but-empty panel from a hidden one and will treat a hidden panel as visible. Both states draw nothing, and raising the limit afterwards at worst shows a black panel that was meant to stay hidden. I accept that rather than adding separate visibility tracking. That tracking would have to stay in step with the click listener, which the card does not control.

The click listener keeps receiving bgColor from bind, as today. The empty-title branch still overrides the panel with transparent after setBackgroundColor(bgColor), so the comment there stays true. Text color still depends only on AppHelper.isDarkColor of the unshaded color, and I leave it that way. Choosing the text color against the blended panel would change every card's look, and the task does not ask for that.

Some comments become false and must be fixed. The "cap the alpha at 0xa0" comment and the "alpha mask below" note go away along with the mask. The helper's own comment states the real rule: a lower alpha is kept and an opaque shade ends at the cap. The header comment at the top of the class gains a sentence about the adjustable cap and the in-place repaint, and it still says that setTypeface changes only the name's font.

The lines the host activities use do not change in meaning. setTypeface and bind keep their signatures, and nameView, descView, titleView and background stay public fields of the same types. With the default limit and an opaque color, the background and the listener color are identical to today. textProvider is advanced exactly once per bind, as before.

A test should pin down several things. With the default limit, an opaque shade gives alpha 0xa0 and unchanged RGB. A shade with alpha 0x5f keeps 0x5f instead of dropping to zero, and 0xc0 comes out as 0xa0. Values passed to the setter outside 0..255 are clamped. Setting the limit on a bound card with a visible panel repaints the background and hands the new color to a fresh listener. Setting it while the panel is transparent leaves the background transparent. Calling the setter before bind only affects the color that bind later produces, and it does not advance the title rotation.

@@ -1,13 +1,15 @@
 /*
  * A card with a translucent color panel behind vertical name, description and title text, plus an
  * asset image. bind picks black or white text by the color's darkness, takes a title from a
- * per-card rotation and hands the panel color to the click listener. setTypeface changes only the
- * name's font.
+ * per-card rotation and hands the panel color to the click listener. The panel's alpha is capped
+ * at an adjustable limit; setPanelAlpha changes it and repaints a bound, visible panel in place.
+ * setTypeface changes only the name's font.
  */
 package com.privetra.colors.pur.saving;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +39,21 @@
      * 0 is the value that setTypeface treats as keeping the current font.
      */
     public static final int defaultTypeface = 0;
+    /**
+     * The alpha cap that the panel color starts with.
+     */
+    public static final int defaultPanelAlpha = 0xa0;
     public final RotatingStringPicker textProvider;
     public MuKeVertical nameView;
     public VerticalTextView descView;
     public MuKeVertical titleView;
     public View background;
     public ImageView image;
+    private int panelAlpha = defaultPanelAlpha;
+    private boolean bound;
+    private int boundColor;
+    private int boundPanelColor;
+    private StartupTask boundTask;
 
     public SavingMainCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +73,7 @@
         MuKeVertical nameView = this.nameView;
         nameView.setText(entity.n);
         int color = Color.parseColor(entity.getValue());
-        // Under the alpha mask below, a fully opaque shade ends with alpha 0xa0.
-        int bgColor = AppHelper.shadeColor(0.95f, color);
-        bgColor = bgColor & 0xa0ffffff; // cap the alpha at 0xa0
+        int bgColor = panelColor(color);
         VerticalTextView descView1 = descView;
         int textColor;
         if (AppHelper.isDarkColor(color)) {
@@ -86,6 +95,10 @@
             background.setBackgroundColor(Color.TRANSPARENT);
         }
         ImageLoader.get(ErrorLogger.appContext).load(ColorsAppUtil.getAssetUri(entity.i)).into(image, null);
+        boundColor = color;
+        boundPanelColor = bgColor;
+        boundTask = ss;
+        bound = true;
         setOnClickListener(new CardTextClickListener(this, bgColor, ss));
     }
 
@@ -98,4 +111,44 @@
             nameView.setTypeface(fontFamily);
         }
     }
+
+    /**
+     * Returns the current alpha cap of the panel color, from 0 to 255.
+     */
+    public int getPanelAlpha() {
+        return panelAlpha;
+    }
+
+    /**
+     * Caps the panel color's alpha at the given value, clamped to 0..255. On a bound card a panel
+     * still showing the color this card painted is repainted at once, a hidden or otherwise
+     * repainted panel is left alone, and the click listener gets the new color either way.
+     */
+    public void setPanelAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == panelAlpha) {
+            return;
+        }
+        panelAlpha = clamped;
+        if (!bound) {
+            return;
+        }
+        int bgColor = panelColor(boundColor);
+        if (background.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) background.getBackground()).getColor() == boundPanelColor) {
+            background.setBackgroundColor(bgColor);
+        }
+        boundPanelColor = bgColor;
+        setOnClickListener(new CardTextClickListener(this, bgColor, boundTask));
+    }
+
+    /**
+     * Shades the given color for the panel and lowers its alpha to the cap, keeping a lower alpha
+     * as it is. A fully opaque shade ends with alpha equal to the cap.
+     */
+    private int panelColor(int color) {
+        int shade = AppHelper.shadeColor(0.95f, color);
+        int alpha = Math.min(Color.alpha(shade), panelAlpha);
+        return (shade & 0x00ffffff) | (alpha << 24);
+    }
 }
